The timeout statement only accepts its limit as a number of milliseconds. Rules that think in seconds must convert by hand, and there is no way to ask for a limit finer than one millisecond. A naive conversion of such a limit gives zero, which the statement treats as "wait forever". The failure message always says "milliseconds", even when the caller chose the limit in another unit.

Callers should be able to give the limit in any time unit and see the report in that same unit. Existing millisecond callers must behave and read exactly as they do today.

Today the statement keeps a single `long timeout`, which it hands straight to `thread.join(timeout)`. It also formats that value into the message "test timed out after %d milliseconds". The unit is therefore fixed at milliseconds in two places: how long the worker is waited for, and how the wait is described when it runs out. Someone who wants a ten-second limit writes 10000. Someone who wants half a millisecond cannot express it at all.

Half a millisecond is more than a curiosity. The runInThread Javadoc already states that a timeout of zero makes join wait without limit. If I let callers pass a unit and simply converted it with `unit.toMillis(timeout)`, then 500 microseconds would truncate to 0 milliseconds. A deliberately tiny limit would become an unlimited one, the opposite of what the caller asked for. Any unit support has to avoid that trap, not just add a parameter.

I add a third field, a `TimeUnit unit`, and a constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `TimeUnit.MILLISECONDS`. Every current caller keeps compiling and gets the same unit as before. In the program's tests, the statement is built with 50 and 5000 through that constructor, so those cases are unaffected. The class Javadoc, which speaks of "the specified number of milliseconds", has to change as well. Otherwise it would become false for the new constructor.

For the wait itself, I use `Thread.join(long millis, int nanos)` rather than the single-argument form. A small private helper splits the timeout into whole milliseconds and the leftover nanoseconds. The leftover is computed as `unit.toNanos(timeout)` minus `TimeUnit.MILLISECONDS.toNanos(millis)`. The JDK's two-argument join rounds a non-zero nanosecond part up, and that covers the case where the millisecond part is zero. So 500 microseconds becomes join(0, 500000), which waits about a millisecond rather than forever. A timeout of exactly zero, in any unit, still becomes join(0, 0), which is the unlimited wait the existing comment describes. That comment therefore stays true unchanged.

I considered converting everything to milliseconds and rounding up by hand. I also considered keeping a separate nanosecond field. The two-argument join already expresses "milliseconds plus a remainder" and already handles the rounding. Doing the split at the single call site keeps the stored state as the caller gave it: a number and a unit. That stored form is also exactly what the message needs.

For the message, the format becomes "test timed out after %d %s". The unit is rendered as `unit.name().toLowerCase(Locale.ROOT)`. For `MILLISECONDS` this gives "milliseconds", so the text produced for existing callers is character for character what it is now. A test that matches on "test timed out after 50 milliseconds" keeps passing. I use `Locale.ROOT` on purpose. Lowercasing with the default locale can turn the capital I in "MILLISECONDS" into a dotless i under a Turkish locale, which would quietly change the message. This means importing `java.util.Locale` next to `java.util.concurrent.TimeUnit`. A side effect is that a limit of one second reads "1 seconds". I accept that grammar in exchange for a report that always matches the enum name and needs no special cases.

Here are two concrete inputs. With the current code, a statement built with (slow, 50) waits via join(50). On timeout it throws "test timed out after 50 milliseconds" with the worker's captured stack trace. With the new code, the same construction sets unit to `MILLISECONDS`. The helper computes millis = 50 and nanos = 50,000,000 − 50,000,000 = 0, and calls join(50, 0). For a zero nanosecond part that behaves the same as join(50). The message is again "test timed out after 50 milliseconds".

The second input is (slow, 2, `TimeUnit.SECONDS`). The helper gives millis = 2000 and nanos = 2,000,000,000 − 2,000,000,000 = 0, and waits via join(2000, 0). On timeout the report reads "test timed out after 2 seconds". The stack trace is still the worker's captured trace, because `throwTimeout` only changes how the message is built.

Negative timeouts should keep failing as they do now. join(-50) currently throws an IllegalArgumentException. Under the new code, -50 milliseconds gives millis = -50 and nanos = 0, and the two-argument join rejects a negative millisecond value the same way. Very large values in coarse units saturate inside `TimeUnit`'s conversions. The millisecond part saturates at Long.MAX_VALUE, and the subtraction still leaves a nanosecond remainder between 0 and 999,999. That is within the range the two-argument join accepts.

Nothing else in evaluate, throwIfFailed or the worker thread depends on the unit. The decision of whether to report a timeout still rests on `hasFinished` and `getError`. The interrupt after the wait still happens whether or not the worker finished. Those parts stay as they are.

For tests, I want three cases pinned down. The first is that the two-argument constructor still produces the exact "milliseconds" message for a slow statement. The second is that a slow statement with a limit in `SECONDS` reports "seconds" along with the original number. The third is that a sub-millisecond limit, for example 500 in `MICROSECONDS` against a statement that sleeps, actually times out instead of blocking indefinitely. The third case is the one a truncating conversion would silently break. A quick statement with a generous limit in seconds should also still pass without throwing, and a failing inner statement should still surface its own exception rather than a timeout.

@@ -5,19 +5,34 @@
  */
 package testing.statements;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import org.junit.runners.model.Statement;
 
 /**
- * Throws an Exception if the test takes more than the specified number of
- * milliseconds. The test will be run in a different Thread.
+ * Throws an Exception if the test takes longer than the specified timeout, which is given in
+ * milliseconds unless a {@link TimeUnit} is passed. The test will be run in a different Thread.
  */
 public class FailOnTimeoutStatement extends Statement {
   private final Statement original;
   private final long timeout;
+  private final TimeUnit unit;
 
   public FailOnTimeoutStatement(final Statement original, final long timeout) {
+    this(original, timeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Uses the given unit both for waiting and in the timeout report, so a limit of 2 seconds is
+   * reported as "test timed out after 2 seconds". A timeout of zero still waits without limit,
+   * whatever the unit.
+   */
+  public FailOnTimeoutStatement(
+    final Statement original, final long timeout, final TimeUnit unit
+  ) {
     this.original = original;
     this.timeout = timeout;
+    this.unit = unit;
   }
 
   @Override
@@ -37,13 +52,23 @@
   private StatementThread runInThread() throws InterruptedException {
     final StatementThread thread = new StatementThread(original);
     thread.start();
-    thread.join(timeout);
+    joinWithin(thread);
     if (!StatementThread.hasFinished(thread)) {
       thread.captureStackTrace();
     }
     // interrupted whether or not it has finished
     thread.interrupt();
     return thread;
+  }
+
+  /**
+   * Waits in whole milliseconds plus the leftover nanoseconds. Converting to milliseconds alone
+   * would turn a positive sub-millisecond timeout into zero, which join treats as no limit.
+   */
+  private void joinWithin(final Thread thread) throws InterruptedException {
+    final long millis = unit.toMillis(timeout);
+    final int nanos = (int) (unit.toNanos(timeout) - TimeUnit.MILLISECONDS.toNanos(millis));
+    thread.join(millis, nanos);
   }
 
   private void throwIfFailed(final StatementThread thread) throws Throwable {
@@ -56,11 +81,14 @@
 
   /**
    * The worker's stack trace replaces the exception's own, so it shows where the test was stuck.
+   * The message states the timeout in the unit it was given in.
    */
   private void throwTimeout(final StatementThread thread) throws Exception {
     final Exception exception =
       new Exception(
-        String.format("test timed out after %d milliseconds", this.timeout)
+        String.format(
+          "test timed out after %d %s", this.timeout, unit.name().toLowerCase(Locale.ROOT)
+        )
     );
     exception.setStackTrace(thread.getCapturedStackTrace());
     throw exception;
